On the guest pass set-up screen, the pass rules and the first visit do not follow the chosen club. After the guest switches clubs, the old club's rules stay until the new ones load, or for good if that load fails, and the old first visit is kept, so a pass can be submitted with another club's terms. Submitting before any rules arrive sends none at all. Rules and first visit must always belong to the selected club. Actions that need missing rules should wait for them, failed loads must be recoverable, and a reattached view should show the rules again.

The presenter keeps three values that belong together: club, clubConfig and firstVisit. Only the first is replaced when a club is chosen. onClubChosen assigns club, draws it and starts getGuestPassConfigUseCase for the new uuid, and its own comment admits that clubConfig keeps the previous club's rules until the new result arrives. Nothing there touches firstVisit at all. The three values can therefore describe two different clubs, and submitting reads all of them.

A concrete case shows the effect. Suppose club A is loaded with its time slots and the guest picks a visit from them. The guest then switches to club B, and the load of B's rules fails. Under the present lines, club is B, clubConfig still holds A's rules and firstVisit still holds A's slot. onSubmitClicked passes that clubConfig straight into SubmitGuestPassProfileModel, so B's pass goes out with A's terms and A's visit. With the new behaviour, the switch sets clubConfig and firstVisit to null, and the submit loads B's rules again before it sends B, B's rules and a null first visit.

The second case needs no switch. The guest picks a club, fills in the form quickly and submits while the rules are still loading, or after they failed to load. Today clubConfig is null and is sent as is, which the comment above the execute call states outright. I want that submit to wait for the rules and then go through, because the guest has done everything right and has no reason to tap again.

Dropping the old values is the first half. I do it only when a previous club exists and its uuid differs from the new one. If the same club is delivered again, its rules and the picked visit are still valid, and wiping them would lose the guest's choice for nothing. If no club was set before, a first visit that is already held cannot belong to another club, so it stays. The rules are loaded on every choice, exactly as now.

The view also has to stop showing the old club's sections. The only call I have for that is displayClubConfig, which takes a converted config and two visibility flags. I therefore pass the outgoing config once more with both flags false, which should hide the liability terms and the first visit until the new rules are drawn. The alternative is a new method on the view interface, but that reaches into other files for something the existing flags already express. displayFirstVisit already receives a null firstVisit from setView, so clearing the drawn visit needs nothing new.

The second half is what to do when rules are missing. I could disable submitting, or show an error, but the file has no view call for either that fits, and both leave the work with the guest. Instead I remember which action was waiting in one pendingAction value with three possibilities: first visit, liability terms and submit. One value is enough, because a later tap simply replaces the earlier one. If no load is running, the tap starts one, and this is also how a failed load is recovered.

The resumed action must not run inside onData. The present shared observer hides the progress in onFinished, so a submit started from onData would show its own progress and then have it hidden by the rules load that is just finishing. The rules therefore get their own observer, which resumes the waiting action in onFinished after the progress is hidden. Its onError keeps the same log text and the same general error, but it also forgets the waiting action, so a later successful load cannot submit by surprise.

Resuming calls the ordinary click handler again. For a submit, this means that the form is read and validated a second time, so what is sent is what passed the checks at that moment. The rules check in onSubmitClicked comes after validation, so field errors still show at once when rules are missing. pendingAction is cleared before anything else happens, and the resume stops if clubConfig is still null. Without that, a load that finishes with no data would make the handler ask for the rules again, without end.

A resumed first-visit or liability tap needs one more check. The loaded rules may contain no time slots or no liability terms, and the present display code hides those sections in that case. Opening an empty screen a moment later would contradict that, so the resume uses the same two conditions as the display. I move them into small helpers so that they cannot drift apart. Direct taps with rules already loaded behave as they do now.

There is also a recovery gap when the view becomes available. The present check only looks at club == null, so a chosen club whose rules never arrived is never loaded again on that path. The new branch loads the rules if a club is set, no rules are held and no load is running. If the load fails every time, the guest sees the general error again on each return to the screen, which matches how a missing club is already retried there.

The loading flag needs care at that point. A club result may be delivered while nothing is subscribed, and then the end of its load could be missed and the flag would stay true for ever. I therefore reset both the flag and the waiting action before subscribing. If the use case replays a running load to a new subscriber, onStarted sets the flag again. Whether it does so synchronously still has to be checked; at worst, the rules are loaded twice.

setView has a related omission. It redraws the club and the first visit for a newly attached view, but not the rules, so the liability and first-visit sections depend on another load. As the presenter already holds clubConfig, I draw it there too. This goes through the same helper as a fresh result, so both paths decide visibility identically.

One limit remains. A GuestPassClubConfig probably does not say which club it belongs to, so the presenter cannot recognise a late result from a superseded load. I rely on getGuestPassConfigUseCase replacing a running task when it is executed again, which should be confirmed. SetupGuestPassActivity is typed on this presenter and SetupGuestPassPresenter_Factory constructs it, so I add no constructor dependency and change no public signature.

Tests should pin down the switch first: after A with a picked visit and then B, the submitted model holds B's rules and a null first visit, while choosing A twice keeps the visit. A submit during a load should execute exactly once, after onFinished, and not at all after onError until the guest taps again. A waiting first-visit tap should open nothing when timeSlots is empty. Finally, becoming available with a club but no rules should start one load, and attaching a new view with rules held should draw them.

@@ -2,8 +2,10 @@
  * Runs the guest pass set-up screen. When the view becomes available it subscribes to four task
  * use cases and two club-finder results, then either loads the club named by the start arguments
  * or opens the club finder. A chosen club is kept in club and triggers a load of its pass rules
- * into clubConfig, and the guest's first visit pick is kept in firstVisit. Submitting validates
- * all six fields at once and sends the profile with club, rules and first visit. Success tracks an
+ * into clubConfig, and the guest's first visit pick is kept in firstVisit; both are dropped when
+ * another club is chosen. A tap or submit that needs missing rules waits in pendingAction for their
+ * load. Submitting validates all six fields at once and sends the profile with club, rules and
+ * first visit. Success tracks an
  * event and moves on to the dashboard, while each failure kind gets its own screen.
  */
 package com.tortevo.mobile.guest_pass.setup.presenters
@@ -75,15 +77,25 @@
      */
     private var club: Company? = null
     /**
-     * The rules of the last loaded club; while null, the first-visit and liability taps do
-     * nothing.
+     * The rules of the chosen club; null until they are loaded and again once another club is
+     * chosen. While null, the actions that need them wait in pendingAction.
      */
     private var clubConfig: GuestPassClubConfig? = null
     /**
-     * Null until the guest picks a first visit; it is submitted as is, null included.
+     * Null until the guest picks a first visit, and again once another club is chosen; it is
+     * submitted as is, null included.
      */
     private var firstVisit: String? = null
     /**
+     * True from the start of a rules load until it finishes or fails.
+     */
+    private var isClubConfigLoading = false
+    /**
+     * The last action that found no rules; it is resumed when they arrive and forgotten when
+     * their load fails.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
      * Filled in onViewIsAvailableForInteraction and emptied when the view becomes unavailable.
      */
     private val subscriptions = mutableListOf<Subscription>()
@@ -93,12 +105,36 @@
      */
     private val companyObserver = observer<Company> { onClubChosen(it) }
 
-    private val clubConfigObserver = observer<GuestPassClubConfig> { config ->
-        clubConfig = config
-        // Liability terms show only when non-empty. The first visit shows only when the feature is
-        // on and timeSlots is non-empty, so a null timeSlots hides it even with the feature on.
-        view?.displayClubConfig(guestPassClubConfigConverter.convert(config), !config.liabilityTerms.isNullOrEmpty(),
-            arguments.isFirstVisitEnabled && !config.timeSlots.isNullOrEmpty())
+    /**
+     * Not the shared observer, since the end of a rules load also settles the waiting action.
+     */
+    private val clubConfigObserver = object : UseCaseObserver<GuestPassClubConfig> {
+        override fun onStarted() {
+            isClubConfigLoading = true
+            view?.showProgress(true)
+        }
+
+        override fun onData(data: GuestPassClubConfig) {
+            clubConfig = data
+            view?.let { displayClubConfig(it, data) }
+        }
+
+        override fun onFinished() {
+            isClubConfigLoading = false
+            view?.showProgress(false)
+            // Resumed here and not in onData, where the progress of a resumed submit would be
+            // hidden again by the line above.
+            resumePendingAction()
+        }
+
+        override fun onError(exception: Throwable) {
+            Timber.e(exception, "Guest pass set-up step failed")
+            isClubConfigLoading = false
+            // The guest has to ask again; a later load must not submit by surprise.
+            pendingAction = null
+            view?.showProgress(false)
+            view?.showGeneralError(generalErrorLoginFailureUseCase)
+        }
     }
 
     private val submitObserver = object : UseCaseObserver<Void> {
@@ -144,14 +180,19 @@
         super.setView(view)
         view ?: return
         view.displayGuestName(arguments.firstName, arguments.lastName, arguments.email)
-        // Redraws the kept club and first visit when a view is attached again; firstVisit may be
-        // null.
+        // Redraws the kept club, its rules and the first visit when a view is attached again;
+        // firstVisit may be null.
         club?.let { view.displayClub(it) }
+        clubConfig?.let { displayClubConfig(view, it) }
         view.displayFirstVisit(firstVisit, clubTimeZone())
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // The end of an earlier load may have been missed while nothing was subscribed, and an
+        // action that waited for it is out of date.
+        isClubConfigLoading = false
+        pendingAction = null
         // Subscribing first means the loads started at the end of this method already have their
         // observers.
         subscriptions += companyInfoUseCase.subscribe(companyObserver, 0)
@@ -164,11 +205,15 @@
         automaticClubSelectionResultUseCase.retrieveResult(clubResult)
         manualClubSelectionResultUseCase.retrieveResult(clubResult)
         // If either callback delivers a club at once, club is set before this check, and neither
-        // the load nor the finder starts again. Otherwise every time the view becomes available
-        // without a club, it tries again.
-        if (club == null) {
-            // The link's club is loaded; without one the club finder opens by itself.
-            arguments.clubId?.let { companyInfoUseCase.execute(it, 0) } ?: automaticClubSelectionResultUseCase.startForResult(null)
+        // the club load nor the finder starts again. Otherwise every time the view becomes
+        // available without a club, or without the rules of its club, it tries again.
+        val chosenClub = club
+        when {
+            chosenClub == null -> {
+                // The link's club is loaded; without one the club finder opens by itself.
+                arguments.clubId?.let { companyInfoUseCase.execute(it, 0) } ?: automaticClubSelectionResultUseCase.startForResult(null)
+            }
+            clubConfig == null && !isClubConfigLoading -> loadClubConfig(chosenClub)
         }
     }
 
@@ -181,9 +226,31 @@
     }
 
     private fun onClubChosen(company: Company) {
+        val previousClub = club
         club = company
         view?.displayClub(company)
-        // clubConfig keeps the previous club's rules until this load's result replaces it.
+        // The same club delivered again keeps its rules and the picked first visit.
+        if (previousClub != null && previousClub.uuid != company.uuid) {
+            discardPreviousClubData()
+        }
+        loadClubConfig(company)
+    }
+
+    /**
+     * Forgets all that belonged to the previous club, so none of it is submitted with the new one.
+     */
+    private fun discardPreviousClubData() {
+        pendingAction = null
+        // The old rules are drawn once more with both sections off, which hides them until the new
+        // club's rules arrive.
+        clubConfig?.let { view?.displayClubConfig(guestPassClubConfigConverter.convert(it), false, false) }
+        clubConfig = null
+        firstVisit = null
+        view?.displayFirstVisit(null, clubTimeZone())
+    }
+
+    private fun loadClubConfig(company: Company) {
+        isClubConfigLoading = true
         getGuestPassConfigUseCase.execute(company.uuid, 0)
     }
 
@@ -206,8 +273,8 @@
     }
 
     override fun onFirstVisitClicked() {
-        // Nothing happens until the club's rules are loaded.
-        val config = clubConfig ?: return
+        // Without the club's rules the list opens once they are loaded.
+        val config = clubConfig ?: return awaitClubConfig(PendingAction.FIRST_VISIT)
         // A null timeSlots becomes an empty list; the current pick, possibly null, goes along with
         // the zone id from clubTimeZone.
         navigation.goToFirstVisit(
@@ -220,7 +287,8 @@
     }
 
     override fun onLiabilityTermsClicked() {
-        clubConfig?.liabilityTerms?.let { navigation.goToLiabilityTerms(it) }
+        val config = clubConfig ?: return awaitClubConfig(PendingAction.LIABILITY_TERMS)
+        config.liabilityTerms?.let { navigation.goToLiabilityTerms(it) }
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -256,18 +324,63 @@
         val registrationData = SetupGuestPassRegistrationData(form.firstName, form.lastName, form.email, form.phoneCode + form.phone, form.password, club, firstVisit)
         // Without the advanced privacy settings the guest is not asked, and no notifications are allowed.
         val allowNotifications = brandConfig.isAdvancedPrivacyEnabled && form.isAllowReceiveNotification
-        // clubConfig may still be null if its load has not finished or failed; it is sent as is.
+        // A pass is never submitted without its club's rules. When they arrive, this method runs
+        // again from the start, so the form is read and checked anew.
+        val config = clubConfig ?: return awaitClubConfig(PendingAction.SUBMIT)
         submitGuestPassProfileUseCase.execute(
-            SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel(registrationData, clubConfig, allowNotifications), 0
+            SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel(registrationData, config, allowNotifications), 0
         )
     }
+
+    /**
+     * Keeps the action until the club's rules are loaded, and loads them unless that is already
+     * under way. Without a club there is nothing to wait for.
+     */
+    private fun awaitClubConfig(action: PendingAction) {
+        val chosenClub = club ?: return
+        pendingAction = action
+        if (!isClubConfigLoading) {
+            loadClubConfig(chosenClub)
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A load that finished without rules ends the wait; resuming would only start it again.
+        val config = clubConfig ?: return
+        when (action) {
+            // The loaded rules may turn out to have no such section, and then nothing opens.
+            PendingAction.FIRST_VISIT -> if (isFirstVisitOffered(config)) {
+                onFirstVisitClicked()
+            }
+            PendingAction.LIABILITY_TERMS -> if (hasLiabilityTerms(config)) {
+                onLiabilityTermsClicked()
+            }
+            PendingAction.SUBMIT -> onSubmitClicked()
+        }
+    }
+
+    private fun displayClubConfig(view: ISetupGuestPassView, config: GuestPassClubConfig) {
+        view.displayClubConfig(guestPassClubConfigConverter.convert(config), hasLiabilityTerms(config), isFirstVisitOffered(config))
+    }
+
+    /** Liability terms show only when non-empty. */
+    private fun hasLiabilityTerms(config: GuestPassClubConfig): Boolean = !config.liabilityTerms.isNullOrEmpty()
+
+    /**
+     * The first visit shows only when the feature is on and timeSlots is non-empty, so a null
+     * timeSlots hides it even with the feature on.
+     */
+    private fun isFirstVisitOffered(config: GuestPassClubConfig): Boolean =
+        arguments.isFirstVisitEnabled && !config.timeSlots.isNullOrEmpty()
 
     /** First visits are offered in the time zone of the device the guest sets the pass up on. */
     private fun clubTimeZone(): TimeZone = setupGuestPassUseCase.defaultTimeZone()
 
     /**
-     * Shared observer for the club, rules and reset loads. Progress shows from start to finish,
-     * and any error hides it and shows the general error.
+     * Shared observer for the club and reset loads. Progress shows from start to finish, and any
+     * error hides it and shows the general error.
      */
     private fun <T> observer(onData: (T) -> Unit) = object : UseCaseObserver<T> {
         override fun onStarted() {
@@ -285,6 +398,15 @@
             view?.showProgress(false)
             view?.showGeneralError(generalErrorLoginFailureUseCase)
         }
+    }
+
+    /**
+     * The actions that need the club's rules and can wait for them.
+     */
+    private enum class PendingAction {
+        FIRST_VISIT,
+        LIABILITY_TERMS,
+        SUBMIT,
     }
 
     private companion object {
